Once a vertex of the freeform outline has been dragged, there is no way to get the original outline back. The only path is to drag handle 2 back by eye, which never lands exactly on the starting point, or to delete the shape and create a new one, which loses its position and size. The editor needs a way to put the outline back to how it was first drawn without changing where or how large the shape is. It also needs to ask whether the outline differs from that start, so a reset control only appears when it would do something.

The outline lives in the instance field points, a 60-entry array of base-frame coordinates written out as an initializer. Because it is an instance initializer, each shape gets its own array. dragPoint writes the finger position into points[selectedVertex * 2] and points[selectedVertex * 2 + 1]. When the finger crosses into a neighbouring sector, it writes selectedX and selectedY back into the old vertex and takes a fresh snapshot for the new one. Nothing keeps the starting coordinates once the array has been written, so the class has no record of the shape it first drew.

The missing piece is a record of that start. I plan to move the literal table into a private static final DEFAULT_POINTS and to initialise points as DEFAULT_POINTS.clone(). Each instance still owns a separate, writable array, which the old comment promised. The shared table is never written, so it stays valid as the reset source for every shape. The first vertex is still (38,71), so the angles comment that works from that vertex stays true. The number 6 for the initially selected vertex becomes DEFAULT_SELECTED_VERTEX. Both the field initializer and the reset then use one value, not two copies of a literal.

The field initializers of selectedX and selectedY read points[selectedVertex * 2]. Their comment insists that points and selectedVertex be declared above them. That still holds: points is still declared above selectedVertex, and the static table is set up before any instance field. I extend that comment to say the reset refreshes the two snapshot fields as well. Otherwise a reader would think they only change on a hand-off.

The reset itself copies DEFAULT_POINTS into points with System.arraycopy rather than assigning a new clone. points is package-visible, so other code in the package may probably hold a reference to the array. Keeping its identity means such a reference sees the restored values. It then sets selectedVertex back to DEFAULT_SELECTED_VERTEX and takes selectedX and selectedY from the restored array. That order matters. If the snapshot were left as it was, a later hand-off would write the old snapshot over the fresh default. The snapshot may come from a different vertex when the selection has moved on, and writing it back could even land on the wrong coordinates.

After that come updateHandles and updatePath. The class comment says both must follow any change to the points. The handle refresh is not optional here. The closing comment in dragPoint says updateHandles is not run after a drag, so handle 2 stays wherever the finger left it, possibly nowhere near a vertex. Only updateHandles moves it back onto the selected vertex through bounds.left + points[selectedVertex * 2] * scaleX. The reset leaves bounds, scaleX and scaleY untouched, so the shape keeps its on-screen place and size, mirrored or not.

Here is an example. Take bounds with left 100, top 50 and a width of 280 by 200, so both scales are 1, and vertex 6 selected at its default (78,164). A drag that lands handle 2 on base (90,180) gives x = 90 - 148 = -58 and y = 112 - 180 = -68, so atan2 is about -130.5. That lies between angles[2] = -162 and angles[4] = -119, so vertex 6 stays selected. points[12] and points[13] become 90 and 180, and handle 2 sits at screen (190,230). Today that is where it stays. With the reset, points[12] and points[13] go back to 78 and 164, handle 2 moves to (178,214), and the path is rebuilt through the original vertex.

A second case shows why the selection has to be reset too. If the finger swings from vertex 6 to an angle of -100, that exceeds -119, so selection passes to vertex 8. Vertex 6 is put back to (78,164), and handle 2 floats at the finger. A reset that only copied coordinates would keep vertex 8 selected with the handle still off the shape. Setting selectedVertex to 6 and calling updateHandles brings both back to the state the constructor produces.

For the "is it reshaped" question I use Arrays.equals on points against DEFAULT_POINTS. That needs an import of java.util.Arrays, which goes in its own block after the framework import. The comparison is exact, using float bit patterns. A vertex dragged back by hand to something like 78.03 still counts as reshaped, and that is the right answer: the reset would still change it. A tolerance would hide drags the user can see when zoomed in. The reshaped sense reads more naturally than an "is default" sense for a caller deciding whether to show a reset control.

Other routes exist. The editor could build a new FreeformOutlineShape, but the constructor takes a touch point and a text size and centres the bounds from them, so the shape would jump and change size. Restoring only the selected vertex from selectedX and selectedY would also undo a drag. It would miss any direct write to points from the package, though, and it depends on the snapshot still holding the original position. Copying the whole default table is simple and covers every case the array can be in.

For edge cases, a negative width after resize leaves scaleX negative, and the reset simply redraws the default outline mirrored in those bounds, as updatePath already does. Calling the reset in the middle of a gesture is probably harmless but odd. dragPoint builds its target from prevHandleX[2] and prevHandleY[2], which are likely set when the touch starts. The next move event would then drag vertex 6 from that old start, so callers should reset between gestures.

Nothing that existing callers rely on changes. The constructor signature and the switch in dispatchHandle stay. points keeps its name, type, package visibility and starting values. A shape created through the editor's case 3 draws the same outline as before. The two public methods are new, and nothing calls them yet.

A test should create a shape and check that isOutlineReshaped is false. It should then drive dispatchHandle with handle 2 and a small delta and check that the result is true. After the reset it should be false again, points should equal the defaults, and handle 2 should be back on vertex 6 at bounds.left + 78 * scaleX and bounds.top + 164 * scaleY. A second case should make selection hand off to vertex 8 before resetting, and check that selectedVertex is 6 again. A third should show that resetting one shape leaves another shape's reshaped outline alone, which guards the clone.

@@ -14,12 +14,15 @@
 
 import com.pellania.framework.impl.CanvasRenderer;
 
+import java.util.Arrays;
+
 public class FreeformOutlineShape extends BaseShape {
     /**
-     * Thirty x,y pairs in base-frame units, read as vertex k at points[2k] and points[2k+1].
-     * dragPoint writes into this array, so each instance keeps its own reshaped outline.
-     */
-    float[] points = {
+     * Thirty x,y pairs in base-frame units for the outline as first drawn, read as vertex k at
+     * DEFAULT_POINTS[2k] and DEFAULT_POINTS[2k+1]. Nothing writes into this array, so resetOutline
+     * can always copy it back into points.
+     */
+    private static final float[] DEFAULT_POINTS = {
             38.0F, 71.0F,
             60.0F, 99.0F,
             26.0F, 113.0F,
@@ -51,6 +54,15 @@
             54.0F, 32.0F,
             70.0F, 75.0F};
     /**
+     * The live outline, in the same layout as DEFAULT_POINTS. dragPoint writes into this array, so
+     * each instance takes its own copy and keeps its own reshaped outline.
+     */
+    float[] points = DEFAULT_POINTS.clone();
+    /**
+     * The vertex that handle 2 moves when the shape is created and again after resetOutline.
+     */
+    private static final int DEFAULT_SELECTED_VERTEX = 6;
+    /**
      * Centre in base units about which dragPoint measures vertex angles. The y difference is taken
      * as originY minus y, so angles run counter-clockwise as in standard math orientation.
      */
@@ -69,12 +81,12 @@
      * Index of the vertex that handle 2 moves. It is kept even, so points[2*selectedVertex] lines
      * up with angles[selectedVertex/2].
      */
-    private int selectedVertex = 6;
+    private int selectedVertex = DEFAULT_SELECTED_VERTEX;
 
     /**
      * Field initializers run in text order, so points and selectedVertex must stay declared above
      * these two. They hold the selected vertex's pre-drag position, which is put back when the
-     * selection moves on.
+     * selection moves on. resetOutline takes them afresh from the restored default vertex.
      */
     private float selectedX = points[selectedVertex * 2];
     private float selectedY = points[selectedVertex * 2 + 1];
@@ -142,6 +154,33 @@
 
         updateHandles();
         updatePath();
+    }
+
+    /**
+     * Puts every vertex back where the shape first drew it and hands handle 2 back to the default
+     * vertex, keeping the current bounds and scale. The pre-drag position is taken from the
+     * restored outline, so a later hand-off puts back the default and not an old snapshot.
+     */
+    public void resetOutline() {
+        System.arraycopy(DEFAULT_POINTS, 0, points, 0, DEFAULT_POINTS.length);
+
+        selectedVertex = DEFAULT_SELECTED_VERTEX;
+        selectedX = points[selectedVertex * 2];
+        selectedY = points[selectedVertex * 2 + 1];
+
+        // dragPoint leaves handle 2 at the finger rather than on a vertex, so the handles are
+        // placed again before the path is rebuilt.
+        updateHandles();
+        updatePath();
+    }
+
+    /**
+     * Tells whether any vertex differs from DEFAULT_POINTS, so a reset control can be offered
+     * only when resetOutline would change something. The comparison is exact, so a vertex dragged
+     * back by hand close to its start still counts as reshaped.
+     */
+    public boolean isOutlineReshaped() {
+        return !Arrays.equals(points, DEFAULT_POINTS);
     }
 
     /**
